The exercise picker builds a training in the order in which rows are tapped, but nothing on screen shows that order. Every selected row gets the same check icon, and the only way to move an exercise is to deselect it, and often others, and tap them again.

Each selected row should show its place in the training before the exercise name, and the numbers must stay correct as rows are deselected. A long press on a selected row should move it one place earlier, without toggling it, and should report a selection change whenever the order changes.

The adapter keeps the selection in `list`, which holds 0-based row positions in the order they were tapped. The header comment says that `getExercisesLine` turns that order into text, and both screens that use this adapter put that text into their result. The order is therefore part of what the user creates, not an internal detail.

The screen does not reflect this. On bind, the row only receives `list.contains(position)`, a Boolean, and `bindSelectionState` chooses between `ic_check` and `ic_plus` from it. The index inside `list` is lost at that call, so the first and the last exercise of a training look identical.

Suppose the user taps rows 2, 0 and 5. `list` becomes [2, 0, 5], which means exercises 3, 1 and 6. Today those three rows show a check icon and their plain names, and the user has to remember the sequence. With the new code, row 2 shows "1. " before its name, row 0 shows "2. " and row 5 shows "3. ".

Correcting the order is also awkward. `onClick` can only append a position or remove it. To put row 5 first in that example, the user has to deselect rows 2 and 0 and then tap them again, which is four taps. Showing the numbers without a way to adjust them would make the mistake visible but leave it just as tedious to fix, so I treat both as one feature.

For the display, I prefix the exercise name. The name view is already filled on every bind, and a number with a full stop needs no translated string and no layout change. Replacing the check icon with a drawn number is another option, but it would take away the icon that marks a row as selected, and it would need its own drawing code. A prefix in the text is probably also read out by a screen reader together with the name.

For the adjustment, I choose a long press that moves the row one place earlier. Dragging is the other obvious candidate, but all the exercises stay on the screen in their fixed row order, and selected rows are mixed with unselected ones. Dragging a row would suggest that the rows themselves move, while only the sequence in `list` changes. One step per long press is simple, and repeating it reaches every order.

The first consequence is that a single action can now affect several rows. If row 2 is deselected in [2, 0, 5], `list` becomes [0, 5], so row 0 must change from 2 to 1 and row 5 from 3 to 2. Today `onClick` rebinds only the tapped row, which is enough for an icon but would leave stale numbers on the others. `toggle` therefore removes the entry by its index and notifies every position that now sits at or after that index. Appending a row changes no other number, so that branch notifies nobody.

I do not want a full rebind for a changed number. A full bind constructs an `MExercise` again, and a change notification without a payload normally makes the default item animator cross-fade the row. I pass `ORDER_PAYLOAD` instead, and the `onBindViewHolder` overload with payloads then calls only `bindOrder`. If the payload is absent, the overload falls through to `super`, which leads to the ordinary full bind. A recycled holder that is reused for another row arrives there without payloads, so it gets its new exercise in full.

The partial bind needs the name without its prefix. Reading it back from the text view would mean stripping an old number, which is fragile. The holder therefore remembers `exerciseName` from the last full bind, and `bindOrder` always composes the text from that value. An order of 0 means the row is not selected, and then the plain name is shown.

`bindSelectionState` keeps its signature and its job, which is the selected flag, the icon and the content description. `bindOrder` calls it and then sets the name. The adapter's own paths go through `bindOrder`, so the icon and the number cannot disagree.

The long press has three cases. On a selected row that is not first, `moveEarlier` swaps it with its predecessor, notifies the predecessor's row, and the pressed row is rebound directly, just as a tapped row is. From [2, 0, 5], a long press on row 5 gives [2, 5, 0], that is exercises 3, 6 and 1; row 5 then shows 2 and row 0 shows 3. A second long press gives [5, 2, 0], so the four taps become two presses.

On the row that is already first, nothing moves and `onSelectionChanged` is not invoked, but the handler still returns true. If it returned false, Android would treat the release as a click and deselect the exercise, which would be a nasty surprise after one press too many. On an unselected row, the handler does return false, so holding and releasing still selects it as an ordinary tap does. The same `NO_POSITION` check as in `onClick` applies, because the holder may have no valid position at that moment.

`onSelectionChanged` has to fire after a real move as well, because the resulting text changes even though the set of exercises does not. Its comment currently mentions only the tap toggle, so I extend it, and the comments that describe `list` as pure tap order need the same correction. Because the move happens in `list` itself, the result of the screens follows without any change on their side. `TrainingCreatorSelectActivity` hands a saved integer list to `restoreSelection`; that list is probably a copy of `list`, in which case a rearranged order survives recreation, but this still has to be checked there.

A test should select rows 2, 0 and 5 and check the prefixes 1, 2 and 3, then deselect row 2 and check that rows 0 and 5 show 1 and 2 while row 2 shows its plain name. A second case should long-press row 5 and expect `list` to be [2, 5, 0] with exactly one callback. It should also pin down that a long press on the first selected row changes nothing and does not deselect it, and that a long press on an unselected row is reported as unhandled. Scrolling a numbered row off the screen and back is worth checking too, since a reused holder must not keep an old number.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed set of ten exercises and lets the user toggle each row
- * in or out of a selection. Selected rows are kept as 0-based positions in `list`, in the order
- * they were tapped. `getExercisesLine` turns that order into text. Tapping the question icon opens
+ * in or out of a selection. Selected rows are kept as 0-based positions in `list`, in training
+ * order: a tapped row goes last, and a long press moves a selected row one place earlier. Each
+ * selected row shows its place before the exercise name. `getExercisesLine` turns that order into
+ * text. Tapping the question icon opens
  * a `DialogExercise` for that row's exercise.
  */
 package taltelin.kegel.exercises.classes.create
@@ -22,8 +24,8 @@
 class AddExerciseListAdapter internal constructor(private val mContext: Context) :
     RecyclerView.Adapter<AddExerciseListAdapter.ViewHolder>() {
     /**
-     * Holds selected 0-based positions in tap order. `onClick` adds a position only when it is
-     * absent.
+     * Holds selected 0-based positions in training order, which is tap order until `onLongClick`
+     * moves a position. `onClick` adds a position only when it is absent.
      */
     val list: MutableList<Int> = ArrayList()
 
@@ -36,13 +38,13 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Exercises are numbered from 1, so position 0 builds exercise 1.
         val exercise = MExercise(mContext, position + 1)
-        viewHolder.leName!!.text = exercise.name
+        viewHolder.exerciseName = exercise.name
         viewHolder.leBreathe!!.text = exercise.breatheText
         viewHolder.leIcon!!.setImageResource(exercise.icon)
 
         // Selection is rebound on every bind because holders are recycled; otherwise a reused row
-        // would keep the previous row's check icon.
-        viewHolder.bindSelectionState(list.contains(position))
+        // would keep the previous row's check icon and number. This also sets the name text.
+        viewHolder.bindOrder(orderOf(position))
 
         // The listener captures this bind's exercise and is replaced on each rebind.
         val dialogListener = View.OnClickListener {
@@ -52,13 +54,23 @@
         viewHolder.leQuestion!!.setContentDescription(mContext.getString(R.string.exerciseDetails, exercise.name))
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With the payload only the row's place changed, so its exercise is not built again.
+        if (ORDER_PAYLOAD in payloads) {
+            viewHolder.bindOrder(orderOf(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.list_exercise_edit, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Invoked after each tap toggle in `onClick`, but not by `restoreSelection`.
+     * Invoked after each tap toggle in `onClick` and each move in `onLongClick`, but not by
+     * `restoreSelection`.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -86,14 +98,47 @@
         }
     }
 
+    // 1-based place of the row in the training, or 0 when the row is not selected.
+    private fun orderOf(position: Int): Int = list.indexOf(position) + 1
+
+    /**
+     * Adds the position last, or removes it and renumbers the rows that came after it.
+     */
+    private fun toggle(position: Int) {
+        val index = list.indexOf(position)
+        if (index < 0) {
+            list.add(position)
+            return
+        }
+        list.removeAt(index)
+        for (later in list.drop(index)) {
+            notifyItemChanged(later, ORDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Swaps the position with the one before it. Returns false when there is nothing to swap.
+     */
+    private fun moveEarlier(position: Int): Boolean {
+        val index = list.indexOf(position)
+        if (index <= 0) return false
+        val previous = list[index - 1]
+        list[index - 1] = position
+        list[index] = previous
+        notifyItemChanged(previous, ORDER_PAYLOAD)
+        return true
+    }
+
     inner class ViewHolder(view: View):
-        RecyclerView.ViewHolder(view), View.OnClickListener{
+        RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener{
         var leQuestion: ImageView?
         var leName: TextView?
         var leBreathe: TextView?
         private var leRepeat: TextView?
         var leIcon: ImageView?
         var leSort: ImageView?
+        // Name without the number, kept so that `bindOrder` can compose the text again.
+        var exerciseName: CharSequence? = null
         init{
             leQuestion = view.findViewById(R.id.leeQuestion)
             leName = view.findViewById(R.id.leeName)
@@ -102,6 +147,14 @@
             leIcon = view.findViewById(R.id.leeIcon)
             leSort = view.findViewById(R.id.leeSort)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        // `order` is the 1-based place in the training, or 0 for a row that is not selected.
+        fun bindOrder(order: Int) {
+            val selected = order > 0
+            bindSelectionState(selected)
+            leName!!.text = if (selected) "$order. $exerciseName" else exerciseName
         }
 
         fun bindSelectionState(selected: Boolean) {
@@ -117,20 +170,29 @@
             // the tap is ignored then.
             val pos = bindingAdapterPosition
             if(pos!= RecyclerView.NO_POSITION){
-                val selected = if (!list.contains(pos)){
-                    list.add(pos)
-                    true
-                }else{
-                    // On a `MutableList<Int>`, `remove` deletes the matching value, not the
-                    // element at that index.
-                    list.remove(pos)
-                    false
-                }
-                bindSelectionState(selected)
+                toggle(pos)
+                bindOrder(orderOf(pos))
                 onSelectionChanged?.invoke()
             }
         }
 
+        override fun onLongClick(view: View): Boolean {
+            val pos = bindingAdapterPosition
+            // Unhandled here, so releasing an unselected row still counts as a tap.
+            if (pos == RecyclerView.NO_POSITION || !list.contains(pos)) return false
+            if (moveEarlier(pos)) {
+                bindOrder(orderOf(pos))
+                onSelectionChanged?.invoke()
+            }
+            // Handled even for the first row, which must not be deselected on release.
+            return true
+        }
+
+    }
+
+    private companion object {
+        // Marks a change of the row's place only, see `onBindViewHolder` with payloads.
+        val ORDER_PAYLOAD = Any()
     }
 
     interface ItemClickListener {
